Several checks in the failed-call tests can pass although the screens misbehave. After Retry on the offline dialog, the second dialog is never checked to be the same question. A profile screen that also asked would go unnoticed. The update dialog's OK gets credit for opening the store even if the store opened earlier. Any old entry under the Crashlytics tag counts as logging the quiz failure, and the non-JSON error's logging is not checked at all. Each check should accept only what its own step caused, so that a regression fails the test. App behaviour stays as it is.

These tests read their evidence from Robolectric's process-wide records: the latest dialog, the latest toast, the started activities and the log lines for a tag. Those records say that something happened at some point, but not which step caused it. Several assertions treat them as if they did, and that is the common cause behind every gap I want to close. The app code probably behaves correctly already, so the fault I am fixing lies in the checks.

The offline test shows the problem first. The first dialog gets its title and its two button texts checked, then Retry is clicked, and the test waits until `ShadowDialog.getLatestDialog()` is a different object. After that it takes whatever is latest and clicks its negative button. The comment says that the recreated screen asks again, but nothing verifies the question. If the recreated screen showed an AlertDialog with a different title, and its negative button still finished the screen, the present lines would pass. With the new lines the second dialog goes through the same title and button checks as the first, so the wrong title fails.

To do that I put the title and button checks in one helper that is used for both dialogs, and I let `latestDialog` take an optional previous dialog to skip. The null test has to stay alongside the identity test, because a null latest dialog is also "not the previous one", and casting it would fail with an unhelpful error. With the default argument the condition reduces to the present one, so the call in the update test needs no change.

The second half of the same test claims that away from the main screen the error opens the main screen "instead of asking". It only checks that `profile` finishes and that `MainActivity` is the next started activity. A profile screen that showed the dialog and also finished would satisfy both. Asserting that no dialog exists is not possible here, because the main screen has already shown two. The right check is that the latest dialog is still the second one from the main screen, compared by identity with `assertSame`. This assumes that the profile screen shows no other kind of dialog, such as a loading one, which is probably true given that the main screen's first dialog is already expected to be an AlertDialog.

In the update test the name promises that OK opens the store, but the order is not pinned. Suppose the login screen started the store intent at the moment it showed the dialog. Today the click still happens, the activity finishes, and `nextStartedActivity` returns that early intent with the expected action and link, so the test passes. I want two checks between the title and the click: the activity is not finishing, and no started activity is waiting. I use `peekNextStartedActivity` there rather than `nextStartedActivity`, because the latter consumes the entry, and a check before the click should not alter the record that is read afterwards.

That precondition should not fail against a correct app. The test already expects the first activity taken from the queue after the click to be the store, so nothing can be waiting there beforehand unless the store was opened too early.

The last test has the loosest check. `ShadowLog.getLogsForTag("Crashlytics").isNotEmpty()` is satisfied by any line written since the log was last reset, including one written while the account is being registered. If there were one such line and the quiz failure logged nothing, the present check would see a list of size 1 and pass. Comparing sizes before and after the step gives 1 > 1, which is false, so the test fails as it should. In the ordinary case the size goes from 0 to at least 1 and the check passes.

The 502 with an HTML body has a related gap, because only its toast is checked. It takes the same `handleError` path as other server errors, so it is probably logged in the same way, and the test should say so. I therefore want one helper that runs a step, requires a new toast with the expected beginning, and requires a new entry under the tag. Counting toasts also turns a missing toast into a readable failure. At present, `startsWith` on a null text would end in a null pointer error.

I considered clearing the dialog, toast and log records between steps instead. That would make the absolute checks valid, but it throws away evidence in the middle of a test and leaves each later step relying on someone remembering to reset. Comparing against a captured state keeps the records whole and puts the requirement next to the step.

I compare with "greater than" rather than "exactly one more". An error may reasonably write several lines under the tag, for example a message and a stack trace, and the test has no reason to fix that number. The texts "No category 999" and "Response.error()" and the check that the token stays saved remain as strict as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Waits until some dialog exists and expects it to be an AlertDialog.
+     * Waits until some dialog other than [previous] exists and expects it to be an AlertDialog.
      */
-    private fun latestDialog(): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+    private fun latestDialog(previous: AlertDialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Expects [dialog] to report the missing connection and to offer Retry and Close.
+     */
+    private fun assertAsksToRetryOrClose(dialog: AlertDialog) {
+        // The positive and negative buttons are the Retry and Close of the two-button dialog.
+        val buttons = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        assertEquals(app.getString(R.string.no_internet_connection_title), shadowOf(dialog).title)
+        assertEquals(listOf("Retry", "Close"), buttons.map { it.text })
+    }
+
+    /**
+     * Runs [step] and expects it to show a new toast starting with [message] and to add to the
+     * entries under the Crashlytics log tag, whatever was shown or logged before.
+     */
+    private fun <T> assertToastedAndLogged(message: String, step: () -> T): T {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val logsBefore = ShadowLog.getLogsForTag("Crashlytics").size
+        val result = step()
+        assertTrue("No new toast", ShadowToast.shownToastCount() > toastsBefore)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith(message))
+        assertTrue("No new log entry", ShadowLog.getLogsForTag("Crashlytics").size > logsBefore)
+        return result
     }
 
     @Test
@@ -59,18 +85,16 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = latestDialog()
-        // The positive and negative buttons are the Retry and Close of the two-button dialog.
-        val (retry, close) = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { dialog.getButton(it) }
-        assertEquals(app.getString(R.string.no_internet_connection_title), shadowOf(dialog).title)
-        assertEquals(listOf("Retry", "Close"), listOf(retry.text, close.text))
+        assertAsksToRetryOrClose(dialog)
         val first = main.get()
-        retry.performClick()
+        dialog.getButton(BUTTON_POSITIVE).performClick()
         // Retry recreates the screen, which tries again and, still offline, asks again.
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
+        val second = latestDialog(dialog)
+        assertAsksToRetryOrClose(second)
         assertTrue(first.isDestroyed)
         assertFalse(main.get().isFinishing)
         // Close on the second dialog finishes the main screen.
-        latestDialog().getButton(BUTTON_NEGATIVE).performClick()
+        second.getButton(BUTTON_NEGATIVE).performClick()
         idleUntil { main.get().isFinishing }
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -78,6 +102,8 @@
         // instead of asking.
         idleUntil { profile.isFinishing }
         assertEquals(MainActivity::class.java.name, profile.nextStartedName())
+        // The latest dialog is still the main screen's second one, so the profile did not ask.
+        assertSame(second, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -109,6 +135,9 @@
             activity.tapView(R.id.loginButton)
             val dialog = latestDialog()
             assertEquals(app.getString(R.string.update_available_title), shadowOf(dialog).title)
+            // Until the OK, the login screen stays open and the store is not started.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             dialog.getButton(BUTTON_POSITIVE).performClick()
             idleUntil { activity.isFinishing }
         } finally {
@@ -129,18 +158,18 @@
         // unknown category 999.
         CommonPrefs.token = LoginRepository.get().register(newAccountEmail(), "secret1").blockingFirst()
         val intent = QuizActivityStarter.getIntent(app, Category(999, "Nowhere", ""))
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        idleUntil { quiz.isFinishing }
-
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("No category 999"))
-        // Such errors are also written under the Crashlytics log tag, while the token stays saved.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isNotEmpty())
+        val quiz = assertToastedAndLogged("No category 999") {
+            Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+                .also { opened -> idleUntil { opened.isFinishing } }
+        }
+        // Unlike a rejected token, such an error leaves the token saved.
         assertNotNull(CommonPrefs.token)
 
         // A body that is not JSON, such as a proxy's HTML page, falls back to the status message.
-        quiz.handleError(HttpException(Response.error<Any>(502, ResponseBody.create(null, "<html>Bad Gateway</html>"))))
         // Retrofit's Response.error builds its raw response with the message "Response.error()",
         // which is what the toast shows.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Response.error()"))
+        assertToastedAndLogged("Response.error()") {
+            quiz.handleError(HttpException(Response.error<Any>(502, ResponseBody.create(null, "<html>Bad Gateway</html>"))))
+        }
     }
 }
